The view test only checks setButtonVisible for user-side COMPLAIN, so nothing shows that the baby side, or any other button and status, reaches the View the same way buttonVisible decides it. We want that link checked across both sides and several buttons and statuses.

Today the visibility rules are checked in two ways. userSideButtons and babySideButtons call buttonVisible directly for chosen side, button and status triples. setsViewVisibility is the only test that touches a real View. It calls setButtonVisible twice for OrderSourceType.USER with OrderButton.COMPLAIN, once under ALL (GONE) and once under COMPLETED (VISIBLE). So the path from a rule to View.GONE or View.VISIBLE is covered for one button on one side only. If setButtonVisible mishandled BABY, for example by checking the wrong side's rules or setting INVISIBLE in some branch, the current tests would still pass.

I want one test that runs setButtonVisible over a small grid and checks each result against buttonVisible for the same inputs. The grid is USER and BABY, with CANCEL, TAKER and CONFIRM_RETURN_MONEY, under WAIT_ASSIGN and WAIT_REFUNDED. I could instead hard-code the expected GONE or VISIBLE for each cell. That would repeat the rule table the other two tests already pin piecemeal, and it would break for the wrong reason whenever a rule changes. Deriving the expectation as buttonVisible ? VISIBLE : GONE keeps this test about the translation to the View, and it leaves the rules themselves to the existing assertions. I picked the buttons and statuses because their rules already appear in the other tests, so the grid has both true and false cells on both sides.

Take two cells. BABY, CANCEL, WAIT_ASSIGN is false in babySideButtons, so the view must end up GONE. BABY, TAKER, WAIT_ASSIGN is true, so it must end up VISIBLE. On the user side, CANCEL at WAIT_ASSIGN is true and TAKER at WAIT_ASSIGN is false, so the same buttons flip between sides. One View is reused across iterations. Because each call must set the visibility outright, a branch that fails to overwrite a previous GONE or VISIBLE also shows up. The assertion message names the side, button and status, so a failure points to the cell that broke. I leave the null side out of the grid. buttonVisible is shown to return false for it, but how setButtonVisible treats null has not been checked yet.

The header comment describes setsViewVisibility as showing how the boolean becomes GONE or VISIBLE on a real View, so I extend it to mention the new cross-check. No existing assertion changes.

@@ -3,7 +3,8 @@
  * status, along with setButtonVisible and OrderStatus.genderOfValue. Each assertion is one
  * buttonVisible lookup on the shared instance from getInstance. The user-side and baby-side tests
  * each mix buttons that should show with buttons that should not. setsViewVisibility shows how
- * that boolean becomes GONE or VISIBLE on a real View.
+ * that boolean becomes GONE or VISIBLE on a real View, and viewVisibilityFollowsRuleOnBothSides
+ * checks that translation for both sides over several buttons and statuses.
  */
 package com.app.shanjiang.shanyue.order;
 
@@ -67,4 +68,22 @@
         assertEquals(OrderStatus.ALL, OrderStatus.genderOfValue("99"));
         assertEquals(OrderStatus.WAIT_REFUNDED, OrderStatus.genderOfValue("6"));
     }
+
+    @Test
+    public void viewVisibilityFollowsRuleOnBothSides() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        OrderSourceType[] sides = {OrderSourceType.USER, OrderSourceType.BABY};
+        OrderButton[] buttons = {OrderButton.CANCEL, OrderButton.TAKER, OrderButton.CONFIRM_RETURN_MONEY};
+        OrderStatus[] statuses = {OrderStatus.WAIT_ASSIGN, OrderStatus.WAIT_REFUNDED};
+        // One view is reused, so every call must overwrite the previous visibility.
+        for (OrderSourceType side : sides) {
+            for (OrderButton button : buttons) {
+                for (OrderStatus status : statuses) {
+                    manager.setButtonVisible(view, side, button, status);
+                    int expected = manager.buttonVisible(side, button, status) ? View.VISIBLE : View.GONE;
+                    assertEquals(side + " " + button + " " + status, expected, view.getVisibility());
+                }
+            }
+        }
+    }
 }
